A participant tile's mic and camera buttons can look disabled while a tap on them works, and look usable while a tap is refused. The painting and the tap handling each apply their own permission rules, and the two disagree. Taps on another user's tile, and opening the more menu, also crash while the local user's info has not arrived. The buttons should show exactly what a tap will do, using one set of rules. A tile whose user has no such device should stay silent, with no request and no toast. Until the local info is known, the tile should act as if the local user holds no permissions.

Today a tile decides two things about its mic and camera buttons, and it decides them in two places. The repaint in updateUserInfo builds an `enabled` flag and a `myMic` flag from the local user's info and uses them to pick colours and alpha. The tap path, tryChangeUserMic and tryChangeUserCam, builds its own `isAuth` flag from partly different inputs. The more-menu items onMicOff and onCamOff go through the same try methods, so the menu matches the buttons' tap behaviour, but nothing ties the painting to the tapping.

The two rule sets really do differ. On a muted mic the repaint dims the button when `!enabled || !myMic`. `myMic` is the local user's own myMic permission, so on another user's tile a presider who holds remoteDevice but not myMic sees a dimmed button. Yet tryChangeUserMic lets that tap through, because for a remote tile it only looks at getRemoteDevice(). On the own tile the repaint reads myMic from getMyUserInfo(), while the tap reads user.getAuth().getMyMic() from the bound user. And while getMyUserInfo() is null the repaint sets `enabled` to false even on the own tile, so a live own mic or camera turns grey although tapping it works.

The tap path has a harder failure. For a remote tile, tryChangeUserMic and tryChangeUserCam call mCallFragment.roomInitData.getMyUserInfo().getAuth() with no check. The repaint treats a null there as "unknown, so disabled", but a tap in the same state throws a NullPointerException. The more menu has the same dereference, and its own comment admits that the presider test needs getMyUserInfo() to be non-null.

There is also an ordering quirk. Both try methods check permission first and the device second. So when a user has no mic and the local user lacks permission, the isnt_auth toast appears for a device that does not exist. With permission, the same user gets nothing at all. The doc comment claims that a user without a mic gets no request and no toast, and that is only true on the permitted branch.

I want one rule per device, computed in one place and used by both the painter and the tap handler. canChangeMic answers whether a tap would be accepted from the current state. On the own tile, turning the mic off is always allowed, and turning it on needs the bound user's myMic. I keep the tap path's source here because it is what actually gates the request today, and because it does not depend on getMyUserInfo(). On another tile, the local remoteDevice permission decides. canChangeCam is the same without the mic-on special case: the own camera is always allowed, and any other camera needs remoteDevice.

The local-permission reads go behind small helpers that answer false while getMyUserInfo() is null. localHasRemoteDeviceAuth serves both rules, and localIsPresider serves the menu choice. I considered one helper that returns the local info object, but I do not want to depend on the exact return type of getMyUserInfo(). Boolean helpers keep the calls in exactly the shape the file already uses. With them, "unknown" means "no permissions" everywhere, which matches what the repaint already did for remote tiles.

The button painting moves out of updateUserInfo into paintMicButton and paintCamButton, and each asks its rule once. The visual vocabulary stays as it is. A missing device shows the no_x icon in colorBGAndLine3. A device that is on shows colorPointWhite when allowed and colorBGAndLine3 when not. A device that is off shows colorPointRed, at alpha 0.5 when not allowed. Alpha is still reset to 1.0 first for reused tiles, and the camera painter still drives updateImgVideoBack with video_stop_cam or blank exactly as before. What changes is only which condition feeds "allowed".

The tap handlers become short. If the device is missing, return silently. If the rule says no, show the isnt_auth toast through a small helper. Otherwise send the opposite of the current state through sendSetUserDeviceStatus with the same DeviceType and DeviceStatus values as now. The protocol payload is untouched. Only the decision in front of it changes.

Here is a concrete case. Take a remote user who is muted, and a local presider with remoteDevice true and myMic false. Under the present lines `enabled` is true and `myMic` is false, so the muted branch sets alpha to 0.5. Tapping still sends mic ON, because isAuth only checks remoteDevice. Under the new lines canChangeMic returns true, the button stays at alpha 1.0 in red, and the tap sends ON as before. The picture now matches the action.

A second case is a remote tile while getMyUserInfo() is still null. Today the repaint sets `enabled` to false, so a live mic is grey and a muted one is dimmed. A tap then dereferences null and crashes. With the change, localHasRemoteDeviceAuth returns false, the paint is identical to today, and the tap shows the isnt_auth toast instead of crashing. Opening the more menu in that state shows the attender menu rather than crashing.

The own tile changes where the local info is unknown. A live own mic or camera used to be painted grey while getMyUserInfo() was null. Now it is painted white, because turning your own device off is always accepted, and that was already what the tap did. A muted own mic is dimmed when the bound user lacks myMic, rather than when the local info lacks it. The two are presumably the same permission once the info exists.

Some edge cases need care. The painter and the rules read `user` from the field, and updateUserInfo assigns `this.user` before painting, so both see the same object. I test for a device with hasMic and hasCam in the tap path and paint with hasNoMic and hasNoCam, as the file already does; those pairs are probably exact complements. mic_btn and cam_btn are dereferenced without checks, the same as today, so I add no new guard there. The dialog callbacks still read `user` when they fire, and onMicOff and onCamOff still route to the try methods, so the menu inherits the new rules without further work. The class comment and the button listeners' comments remain accurate. The doc comments on the try methods and the menu comment about getMyUserInfo() do need rewriting.

Callers are unaffected in shape. The layout that owns the tiles calls updateUserInfo, attachStream, reset and setShareMode and toggles btns and displayName directly. None of those signatures or fields change, and the renderer handling is not touched.

Tests should pin down several points. First, a muted remote tile with remoteDevice true and myMic false paints at full alpha and sends ON when tapped. Second, a remote tile with no local info paints in the disabled colours, toasts on tap, and sends nothing. Third, a user without a mic, tapped by someone without permission, gets neither a toast nor a request. Fourth, the own tile with unknown local info paints a live mic white. And the more menu opened before local info arrives should offer the attender entries.

@@ -156,9 +156,9 @@
                 dialog.setCallFragment(mCallFragment);
 
                 // Which menu is shown depends on the local user's presider permission: presiders
-                // get context_presider_menu and everyone else gets context_attender_menu. This
-                // line needs getMyUserInfo() to be non-null.
-                if (mCallFragment.roomInitData.getMyUserInfo().getAuth().getPresider()) {
+                // get context_presider_menu and everyone else gets context_attender_menu. While
+                // the local user's info is unknown, the attender menu is shown.
+                if (localIsPresider()) {
                     String[] contextMenuName = mCallFragment.getResources().getStringArray(R.array.context_presider_menu);
                     dialog.show(user, contextMenuName);
                 } else {
@@ -280,6 +280,49 @@
         if(mic_btn != null)mic_btn.setOnClickListener(onClickMicBtn);
         if(cam_btn != null)cam_btn.setOnClickListener(onClickCamBtn);
         if(more_btn != null)more_btn.setOnClickListener(onClickMoreBtn);
+    }
+
+    /**
+     * The local user's permissions come from getMyUserInfo(), which stays null until they are
+     * known. Every check below answers false while that info is unknown, so the tile then acts as
+     * if the local user holds no permissions.
+     */
+    private boolean isMyUserInfoKnown() {
+        return mCallFragment.roomInitData.getMyUserInfo() != null;
+    }
+
+    private boolean localHasRemoteDeviceAuth() {
+        return isMyUserInfoKnown()
+                && mCallFragment.roomInitData.getMyUserInfo().getAuth().getRemoteDevice();
+    }
+
+    private boolean localIsPresider() {
+        return isMyUserInfoKnown()
+                && mCallFragment.roomInitData.getMyUserInfo().getAuth().getPresider();
+    }
+
+    /**
+     * The single rule for whether a tap on this tile's mic would be accepted from its current
+     * state. Both the painting and the tap handling use it. On the own tile, turning the mic off
+     * is always allowed and turning it on needs the user's own myMic permission. On another
+     * user's tile the local remoteDevice permission decides.
+     */
+    private boolean canChangeMic() {
+        if (user.isMe()) {
+            return user.getDeviceStatus().isMicOn() || user.getAuth().getMyMic();
+        }
+        return localHasRemoteDeviceAuth();
+    }
+
+    /**
+     * The same rule for the camera. The own camera can always be toggled, while another user's
+     * camera needs the local remoteDevice permission.
+     */
+    private boolean canChangeCam() {
+        if (user.isMe()) {
+            return true;
+        }
+        return localHasRemoteDeviceAuth();
     }
 
     public Boolean isEmpty(){
@@ -353,35 +396,27 @@
             this.btns.setVisibility(GONE);
         }
 
-        // enabled means the local user may operate this tile's devices. That is always true on the
-        // own tile and otherwise follows the remoteDevice permission; it is false while the local
-        // user's info is unknown. myMic is the local user's myMic permission and stays false while
-        // that info is unknown.
-        boolean enabled;
-        boolean myMic = false;
-
-        // 권한 비교
-        if(mCallFragment.roomInitData.getMyUserInfo() != null) {
-            if (user.isMe()) {
-                enabled = true;
-            } else {
-                enabled = mCallFragment.roomInitData.getMyUserInfo().getAuth().getRemoteDevice();
-            }
-
-            myMic = mCallFragment.roomInitData.getMyUserInfo().getAuth().getMyMic();
-        }else{
-            enabled = false;
-        }
+        // Both buttons are painted from the same rules that decide what a tap does, so a button
+        // looks usable exactly when tapping it would send a request.
+        paintMicButton();
+        paintCamButton();
+    }
+
+    /**
+     * A missing mic is grey. A live mic is white when a tap would be accepted and grey otherwise.
+     * A muted mic is red, and half transparent when a tap would be refused.
+     */
+    private void paintMicButton() {
+        boolean allowed = canChangeMic();
 
         // Alpha is reset first because a reused tile may still be dimmed from an earlier call.
         mic_btn.setAlpha(1.0f);
-        // region btns mic
         if (user.getDeviceStatus().hasNoMic()) {
             mic_btn.setImageResource(R.drawable.mic_no_x);
             mic_btn.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBGAndLine3));
         } else if (user.getDeviceStatus().isMicOn()) {
             mic_btn.setImageResource(R.drawable.mic_on);
-            if(enabled){
+            if(allowed){
                 mic_btn.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPointWhite));
             }
             else{
@@ -390,13 +425,20 @@
         } else { // muted
             mic_btn.setImageResource(R.drawable.mic_off);
             mic_btn.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPointRed));
-            if(!enabled || !myMic){
+            if(!allowed){
                 mic_btn.setAlpha(0.5f);
             }
         }
+    }
+
+    /**
+     * The camera follows the mic's colours. It also shows the stopped-camera backdrop whenever no
+     * live video is expected.
+     */
+    private void paintCamButton() {
+        boolean allowed = canChangeCam();
 
         cam_btn.setAlpha(1.0f);
-        // region btns cam
         if (user.getDeviceStatus().hasNoCam()) {
             cam_btn.setImageResource(R.drawable.cam_no_x);
             cam_btn.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBGAndLine3));
@@ -404,7 +446,7 @@
             updateImgVideoBack(R.drawable.video_stop_cam);
         } else if (user.getDeviceStatus().isCamOn()) {
             cam_btn.setImageResource(R.drawable.cam_on);
-            if(enabled){
+            if(allowed){
                 cam_btn.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPointWhite));
             }
             else{
@@ -414,7 +456,7 @@
         } else { // muted
             cam_btn.setImageResource(R.drawable.cam_off);
             cam_btn.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPointRed));
-            if(!enabled){
+            if(!allowed){
                 cam_btn.setAlpha(0.5f);
             }
             updateImgVideoBack(R.drawable.video_stop_cam);
@@ -554,73 +596,51 @@
     }
 
     /**
-     * On the own tile, turning the mic off is always allowed, but turning it on needs the user's
-     * myMic permission. On another user's tile the local remoteDevice permission decides. A user
-     * without a mic gets no request and no toast.
+     * A user without a mic gets no request and no toast, whatever the permissions. Otherwise
+     * canChangeMic decides, which is the same rule the button is painted from. A refused tap
+     * shows the isnt_auth toast.
      */
     private void tryChangeUserMic(){
         // 모두 음소거(권한), 음소거 해제(권한)
-        boolean isAuth = false;
-
-        if(user.isMe()){
-            if(!user.getDeviceStatus().isMicOn() && !user.getAuth().getMyMic()){
-                isAuth = false;
-            }
-            else{
-                isAuth = true;
-            }
-        }else{
-            if(!mCallFragment.roomInitData.getMyUserInfo().getAuth().getRemoteDevice()){
-                isAuth = false;
-            }
-            else{
-                isAuth = true;
-            }
+        if (!user.getDeviceStatus().hasMic()) {
+            return;
+        }
+
+        if (!canChangeMic()) {
+            showNotAuthToast();
+            return;
         }
 
         // Sends the opposite of the current state: OFF when the mic is on, and ON otherwise.
-        if(isAuth){
-            if (user.getDeviceStatus().hasMic()) {
-                if (user.getDeviceStatus().isMicOn()) {
-                    mCallFragment.sendSetUserDeviceStatus(user, DeviceType.mic.getValue(), DeviceStatus.OFF.getValue());
-                } else {
-                    mCallFragment.sendSetUserDeviceStatus(user, DeviceType.mic.getValue(), DeviceStatus.ON.getValue());
-                }
-            }
-        }else{
-            Utils.showSimpleToast(mCallFragment.getContext(), mCallFragment.getString(R.string.isnt_auth), Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * The own camera can always be toggled, while another user's camera needs the local
-     * remoteDevice permission. A denied attempt shows the isnt_auth toast, and a user without a
-     * camera gets nothing sent.
+        if (user.getDeviceStatus().isMicOn()) {
+            mCallFragment.sendSetUserDeviceStatus(user, DeviceType.mic.getValue(), DeviceStatus.OFF.getValue());
+        } else {
+            mCallFragment.sendSetUserDeviceStatus(user, DeviceType.mic.getValue(), DeviceStatus.ON.getValue());
+        }
+    }
+
+    /**
+     * A user without a camera gets no request and no toast. Otherwise canChangeCam decides, and a
+     * refused tap shows the isnt_auth toast.
      */
     private void tryChangeUserCam(){
-        boolean isAuth = false;
-
-        if(user.isMe()){
-            isAuth = true;
-        }else{
-            if(!mCallFragment.roomInitData.getMyUserInfo().getAuth().getRemoteDevice()){
-                isAuth = false;
-            }
-            else{
-                isAuth = true;
-            }
-        }
-
-        if(isAuth){
-            if (user.getDeviceStatus().hasCam()) {
-                if (user.getDeviceStatus().isCamOn()) {
-                    mCallFragment.sendSetUserDeviceStatus(user, DeviceType.camera.getValue(), DeviceStatus.OFF.getValue());
-                } else {
-                    mCallFragment.sendSetUserDeviceStatus(user, DeviceType.camera.getValue(), DeviceStatus.ON.getValue());
-                }
-            }
-        }else{
-            Utils.showSimpleToast(mCallFragment.getContext(), mCallFragment.getString(R.string.isnt_auth), Toast.LENGTH_SHORT);
-        }
+        if (!user.getDeviceStatus().hasCam()) {
+            return;
+        }
+
+        if (!canChangeCam()) {
+            showNotAuthToast();
+            return;
+        }
+
+        if (user.getDeviceStatus().isCamOn()) {
+            mCallFragment.sendSetUserDeviceStatus(user, DeviceType.camera.getValue(), DeviceStatus.OFF.getValue());
+        } else {
+            mCallFragment.sendSetUserDeviceStatus(user, DeviceType.camera.getValue(), DeviceStatus.ON.getValue());
+        }
+    }
+
+    private void showNotAuthToast() {
+        Utils.showSimpleToast(mCallFragment.getContext(), mCallFragment.getString(R.string.isnt_auth), Toast.LENGTH_SHORT);
     }
 }
